The files adapter's list and its id map fall out of step in a few edge cases, and RecyclerView then hears the wrong story. A collection that repeats a file id produces two rows for one file, and only one of them gets updates and progress. Showing a location on an empty list leaves the model out of the id map, so the next file update clears it without telling RecyclerView. Showing a location over several files reports only a change at 0, not the vanished rows. Each file id should map to one row, and every removal should be reported.

The adapter keeps two structures that are meant to describe the same set of models. One is the ordered list items, which RecyclerView indexes. The other is the map itemsById, which diffs incoming files and routes progress events. Most of the class relies on the two agreeing. setFiles even picks its strategy from the map alone: an empty itemsById means a fresh fill, and a non-empty one means a diff. Wherever the two drift apart, both the display and the notify calls go wrong.

The first way they drift is a repeated id inside one collection. addNewFiles builds a model for every File it is given, appends it to items and puts it into itemsById. For a collection such as [A(id 5), A'(id 5), B(id 7)], items ends up as three models and reports inserts at 0, 1 and 2. The map, though, holds only {5: A', 7: B}, because the second put overwrites the first. The first model for id 5 is now orphaned. updateFiles looks items up through the map, so the first model never receives updateFile. updateProgress also goes through the map, so its progress never moves. The user sees two rows for one file, and one of them is frozen. collectIds already uses a set and counts a repeated id once, so the diff side has accepted that ids are the identity. Only the creation side does not honour it.

The fix belongs in addNewFiles, because both the fresh fill and the diff path create their models there. Before building a model, I skip any file whose id already has an entry in itemsById. Within one call, the first occurrence wins, since it is the one put into the map first. In updateFiles, addItems only receives files whose lookup returned null, so an existing model is never skipped by mistake. A second occurrence of a new id still lands in addItems and is dropped there, which is worth a comment. With this in place, [A, A', B] yields items [A, B], map {5: A, 7: B}, and inserts at 0 and 1. The positions come from items.indexOf on the model just appended, so they stay correct.

The second drift lies in showLocation's empty-list branch. It adds a LocationFileMessageModel to items and reports an insert at 0, but it never puts the model into itemsById. The else branch does put it, which shows the map entry is intended. After the empty branch, the map is empty while items holds one row. ChatMessageModel calls showLocation and also calls setFiles on the same adapter. The next setFiles therefore takes the fresh-fill path, calls items.clear() and reports only insertions. RecyclerView believes there is still one row plus the new ones, and that mismatch is the classic inconsistency crash. Registering the model under locationFile.getId() in the empty branch fixes the bookkeeping. The next setFiles then diffs properly: the location model is reported removed if its id is not among the new files, or updated in place if it is.

The third problem is in showLocation's else branch. It clears both collections, adds a single model and reports notifyItemChanged(0). If items held three files, RecyclerView still expects three rows while getItemCount now returns 1. I keep the existing change at 0 and also report notifyItemRangeRemoved(1, previousCount - 1) whenever the previous count exceeds one. For three former rows that means a change at 0 and a removal starting at 1 with count 2, which adds up to 3 - 2 = 1. For a single former row nothing extra is reported, so today's behaviour is unchanged. I report the change before the removal range because the change at 0 refers to a position that survives either way.

I also consider whether to turn the else branch into a full remove-then-insert. That would throw away the changed-in-place behaviour and the extra true flag on the model, which the branch chooses deliberately. A range removal is the smallest addition that makes the counts honest.

A defensive step also belongs in setFiles itself. Once the other fixes are in, the map and the list should be empty together. However, getItems hands out the backing list, so an outside caller can still add to it. If the fresh-fill path ever finds rows in items, it should report them removed before inserting the new ones. I read items.size() before clearing, and if it is positive I call notifyItemRangeRemoved(0, staleCount). The usual case, an empty list at construction, reports nothing extra. The comment above the branch currently says only that items is cleared, so it has to mention the removal report. The class header and the javadocs of addNewFiles and showLocation also have to describe the one-model-per-id rule and the new notifications.

Callers should notice only these differences. A collection with a repeated id now produces one row instead of two. A setFiles that follows showLocation on an empty adapter now diffs against the location model instead of refilling silently. showLocation over several files now reports the removed rows. None of the public signatures change, and getItems, getItemCount and unregister behave as before in the normal case.

Tests should pin down several cases. Constructing with a list that repeats an id should give getItemCount of the unique count and one insert per unique id. A progress event for that id should reach the single model. Calling showLocation on an empty adapter and then setFiles with unrelated files should report a removal at 0 plus the inserts, not inserts alone. Calling showLocation on an adapter with three files should report a change at 0 and a removal range of start 1 and count 2, and it should leave exactly one model in both getItems and the id lookup. A recording adapter observer can capture these notifications.

@@ -2,7 +2,8 @@
  * Shows the files attached to one chat message in a RecyclerView, turning each API File into a
  * MessageFileUiModel and picking a layout and view holder per item from its file type, direction,
  * layout size and whether a location is attached. The list items and the map itemsById are filled
- * together: setFiles either fills them from scratch or diffs them against a new collection and
+ * together and hold one model per file id, even when a collection repeats an id: setFiles either
+ * fills them from scratch or diffs them against a new collection and
  * reports removals, changes and insertions to RecyclerView. The constructor registers the adapter
  * on the ProgressManager event bus, and only unregister detaches it again; progress events reach
  * the matching model through its file id. Holders turn taps, long presses and double taps into
@@ -252,6 +253,8 @@
         notifyRemovedPositions(removed);
 
         /* Update existing files and add new files */
+        // A new id repeated in messageFiles lands here more than once; addNewFiles keeps only its
+        // first occurrence.
         Collection<File> addItems = new ArrayList<>();
         // Indices are read after the removals, so they point into the list as it stands now.
         Collection<Integer> updated = new HashSet<>();
@@ -282,10 +285,16 @@
     /**
      * Builds one model per file, appends it to the end of items and records its position. Checks
      * run in order: audio, GIF, image with a location, then the plain model for everything else.
+     * A file whose id already has a model in itemsById is skipped, so each id gets one row.
      */
     private Collection<Integer> addNewFiles(Collection<File> addItems) {
         Collection<Integer> added = new HashSet<>();
         for (File file : addItems) {
+            // The same file id can appear more than once in a collection; only its first
+            // occurrence gets a model, so items and itemsById keep one entry per id.
+            if (itemsById.containsKey(file.getId())) {
+                continue;
+            }
             MessageFileUiModel msgFile;
 
             FileTypes fileType = FileTypeUtils.getFileType(file);
@@ -604,9 +613,11 @@
     }
 
     /**
-     * Does nothing when no location image file can be built. With an empty list it adds one
-     * location model and reports an insert at 0; otherwise it clears both collections, stores a
-     * single location model built with an extra true flag and reports a change at 0.
+     * Does nothing when no location image file can be built. Otherwise the list ends up with
+     * exactly one location model, which is also stored in itemsById under its file id. With an
+     * empty list it reports an insert at 0; otherwise it clears both collections, builds the model
+     * with an extra true flag, reports a change at 0 and reports every former row after the first
+     * as removed.
      */
     public void showLocation(@NonNull Location location) {
         File locationFile = ImageFileUtils.createLocationImageFile(context, location, true);
@@ -617,14 +628,21 @@
         if (items.isEmpty()) {
             item = new LocationFileMessageModel(messageId, locationFile, location, isOutput);
             items.add(item);
+            itemsById.put(locationFile.getId(), item);
             notifyItemInserted(0);
         } else {
+            // Every row beyond the first disappears, so RecyclerView has to hear about those
+            // removals as well as the change at 0.
+            int previousCount = items.size();
             items.clear();
             itemsById.clear();
             item = new LocationFileMessageModel(messageId, locationFile, location, isOutput, true);
             items.add(item);
             itemsById.put(locationFile.getId(), item);
             notifyItemChanged(0);
+            if (previousCount > 1) {
+                notifyItemRangeRemoved(1, previousCount - 1);
+            }
         }
     }
 
@@ -638,10 +656,15 @@
     }
 
     public void setFiles(Collection<File> newFiles) {
-        // An empty map means a fresh fill: items is cleared too and every file is added and
-        // reported inserted. Otherwise the new files are diffed against the current models.
+        // An empty map means a fresh fill: items is cleared too, any rows it still held are
+        // reported removed, and every file is added and reported inserted. Otherwise the new files
+        // are diffed against the current models.
         if (itemsById.isEmpty()) {
+            int staleCount = items.size();
             items.clear();
+            if (staleCount > 0) {
+                notifyItemRangeRemoved(0, staleCount);
+            }
             items.ensureCapacity(newFiles.size());
             itemsById.clear();
 
